Cancelling a wish copy gives up for good on the first error of any kind. A brief loss of connection is enough: the background work ends as failed, the wish stays copied and no cancellation event is posted, so the user's request is silently lost. A cancellation that fails because of a connection problem should stay scheduled and run again later, up to a small fixed number of runs, and only then count as failed. Every other error should still fail at once, and the event should still be posted only after a successful cancellation.

The worker makes one call, `cancelCopyWish(itemId).blockingGet()`, and has two outcomes. If the call returns, it posts a `CancelCopyWishEvent` and reports success. If anything throws, the catch block prints the stack trace and returns `Result.failure()`. For WorkManager, failure is terminal: the request is finished and nothing runs it again. The catch block treats a phone that is in a tunnel for ten seconds exactly like a server that refuses the cancellation, although only the second is a final answer.

That matters here because this is a user's action handed to the background. `WishWorkScheduler` enqueues the worker under a name built from `"copy_"` and the wish id, with the id as input, and then probably moves on. When the single run hits a dead connection, the copy stays in place and no event goes out, so whatever listens on `AppEventBus` has nothing to react to. WorkManager already offers the missing piece in `Result.retry()`, which puts the same request back in the queue with the same input and a backoff delay.

The first question is which errors deserve another run. Returning retry for everything would be the shortest change, but the try block also covers the Koin lookup inside `getCancelCopyApi()`. A missing definition there will not fix itself by waiting, and neither, most likely, will a refusal from the server. I therefore want to separate connection trouble from the rest, and `IOException` is the natural line: unknown host, refused connection and timeout on the Java networking stack are all subclasses of it. It needs only one import from the standard library.

A plain `catch (IOException e)` in front of the existing catch would not work, though. `blockingGet()` declares no checked exceptions, so Java would reject that catch clause, and at run time a checked error coming out of the stream arrives wrapped in a `RuntimeException`. The check has to look at the causes as well. A small static helper, `isConnectionError`, starts at the thrown error and follows `getCause()` until it meets an `IOException` or runs out. Cause chains can in theory loop back on themselves, so the walk stops after `MAX_CAUSE_DEPTH` links, set to 10, which is far deeper than the one or two wrappers I expect.

The second question is when to stop. Unlimited retries would keep a hopeless request alive indefinitely, and some `IOException`s are not about the connection at all; a malformed response body can surface as one with some parsers. A ceiling handles both. `getRunAttemptCount()` is 0 during the first run, so I add one to get the number of runs including the current one and compare that with `MAX_RUNS`, which is 5. I prefer this counter to one of my own, because WorkManager persists it with the request and it survives process death.

Take an `UnknownHostException` wrapped in a `RuntimeException` on the first run. Today the catch block prints it and returns failure, and the cancellation is gone. With the new lines the helper rejects the `RuntimeException` at depth 0, finds the `UnknownHostException` at depth 1 and answers true; the attempt count of 0 gives one run, 1 is below 5, and the result is retry. The same error with an attempt count of 4 gives five runs, 5 reaches the limit, and the result is failure. An `IllegalStateException` with no cause gives failure on the very first run, both today and afterwards.

The event needs no new handling. `postEvent` stands after the blocking call, so a run that throws from the call never reaches it, and the run that finally succeeds posts it with the same `itemId`. What does change is timing: the event may come minutes after the request, and anyone observing the work sees it return to the enqueued state before it either succeeds or fails. I keep `printStackTrace()` on every failed run, so each attempt leaves the same trace in the log that a single one leaves now.

One case deserves thought: the server carries out the cancellation but the response is lost. The next run then cancels something already cancelled. If the server accepts that, the event is posted at last, which is better than today. If it answers with an error that is not an `IOException`, the work fails without an event, which is where today's code ends after the first run. Whether the repeated call is accepted still has to be checked on the server side.

Waiting requests also live longer under their name, so the policy the scheduler uses for an existing request with that name should be checked: a later copy of the same wish ought to win over a waiting cancellation. The delay between runs comes from the request too, probably the default exponential backoff, and I leave that choice where it is.

A test should drive the worker with a fake repository and a chosen run attempt count. It should pin down retry for a wrapped `IOException` at count 0 and at count 3, failure for the same error at count 4, and immediate failure for an unrelated exception at count 0. In all of these no event may be posted. A successful run at a count above 0 should post exactly one event carrying the id, and an error whose causes form a loop should end in failure and not hang.

@@ -1,9 +1,10 @@
 /*
  * Cancels a wish copy as a WorkManager job and announces the cancellation on the app event bus. A
  * caller packs the item id with Companion.createInputData. doWork reads it back, calls
- * cancelCopyWish synchronously, and on success posts a CancelCopyWishEvent with the same id. The
- * repository comes lazily from the global Koin root scope, so Koin must be started before the
- * worker is constructed.
+ * cancelCopyWish synchronously, and on success posts a CancelCopyWishEvent with the same id. A
+ * connection error sends the work back to the queue for a limited number of runs; any other error
+ * fails it at once. The repository comes lazily from the global Koin root scope, so Koin must be
+ * started before the worker is constructed.
  */
 package com.peldavia.start.data.workers;
 
@@ -28,11 +29,23 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
+
 public final class CancelCopyWishWorker extends Worker {
 
     public static final Companion Companion = new Companion();
 
     private static final String ITEM_ID = "ITEM_ID";
+
+    /**
+     * Runs one cancellation may take, the first included, before a connection error fails it.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Links of a cause chain that are searched, so that a chain looping back on itself ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Lookup of the UserRepository, deferred until getCancelCopyApi is first called inside doWork.
@@ -51,6 +64,21 @@
         return (UserRepository) cancelCopyApi.getValue();
     }
 
+    /**
+     * Tells whether the error is an IOException or was caused by one. The causes count because
+     * blockingGet() throws checked exceptions wrapped in a RuntimeException.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // An absent key or a value that is not a String gives null, and the work fails without
@@ -61,16 +89,30 @@
             return Result.failure();
         }
         try {
-            // blockingGet() blocks and rethrows, so the event below is posted only on success.
+            // blockingGet() blocks and rethrows, so the event below is posted only on success. A
+            // run that is to be repeated posts nothing; the run that succeeds does.
             getCancelCopyApi().cancelCopyWish(itemId).blockingGet();
             AppEventBus.INSTANCE.postEvent(new WishEvent.CancelCopyWishEvent(itemId));
             return Result.success();
         } catch (Exception e) {
-            // Any error is printed and turned into failure with no event, whether it came from the
-            // call or from the Koin lookup inside the try.
+            // Any error is printed, whether it came from the call or from the Koin lookup inside
+            // the try. Its kind decides whether the work runs again or ends as failed.
             e.printStackTrace();
+            return resultForError(e);
+        }
+    }
+
+    /**
+     * Asks for another run after a connection error while runs are left. Everything else is final,
+     * since waiting would not change the outcome.
+     */
+    private ListenableWorker.Result resultForError(Exception error) {
+        if (!isConnectionError(error)) {
             return Result.failure();
         }
+        // getRunAttemptCount() is 0 during the first run.
+        int runs = getRunAttemptCount() + 1;
+        return runs < MAX_RUNS ? Result.retry() : Result.failure();
     }
 
     public static final class Companion {
